Brightness can be shown live in the photo editor, because it is available as a colour filter. Contrast and saturation are only available as operations that return a whole new bitmap, so previewing them means an allocation for every slider step, and a brightness preview cannot include them. Make contrast and saturation, each combined with brightness, usable as filters too, giving the same colours as the bitmap operations. Callers also need a way to turn a brightness slider value into the brightness amount those operations take. Existing methods must keep their signatures and results.

The class offers its adjustments in two unequal shapes. setBrightness takes a slider value and returns a ColorFilter, which a view can apply while drawing. The contrast and saturation methods return a Bitmap, so there is no way to ask for the same colours without paying for a full-size copy. I know the editor activity sets setBrightness(progress / 2) on its photo viewer's source as a filter and resets it with setBrightness(64). Nothing equivalent can be done for the other two adjustments.

The cause is not the maths. changeBitmapSaturation already builds one ColorMatrix holding saturation, contrast and brightness, and contrastBrightness builds one for the other pair. Those matrices are only ever handed to draw, though, so they never leave the class in a form a view can use. The need is to expose the same matrices as filters, not to invent new colour formulas.

A second awkwardness is the unit of brightness. setBrightness takes a slider value centred on 64 and computes (value - 64) * 2f privately, while the bitmap methods take the amount to add directly. Someone who previews with slider value 96 has to know that this means 64 in the other methods. If they pass 96 instead, the kept picture is brighter than the preview. So the conversion has to become callable, and setBrightness should use it as well, which leaves one definition of the slider's scale.

An example shows the gap. With contrast 1.5 and slider value 96, the brightness amount is 64 and the translate term is (1 - 1.5) * 128 + 64, which is 0. A channel of 100 therefore becomes 150 in the bitmap result. The only filter available today is setBrightness(96), which gives 164 because it knows nothing of contrast. With the new contrast and brightness filter, the view gets 150, matching the bitmap.

I considered leaving the class alone and letting callers layer effects, for instance a contrast bitmap with the brightness filter on top. That still allocates, and it differs at the ends of the range. Take a channel of 20 with the same settings: contrast alone gives -34, which a bitmap stores as 0, and adding 64 gives 64. The combined matrix gives 20 * 1.5 + 0, which is 30. Returning one filter for the whole combination avoids that intermediate clipping. It also suits a view that probably holds a single colour filter, where setting a second one replaces the first.

To keep preview and result from drifting apart, both saturation forms should draw on one private matrix builder. It holds the existing sequence: set the saturation, then postConcat the contrast and brightness matrix. That order matters, since saturation comes first by the documented contract, and the builder keeps it exactly. The contrast filter can use contrastBrightness directly. The argument order of the saturation filter follows changeBitmapSaturation without the bitmap, so the two calls read alike.

setBrightness can then go through contrastBrightness with a contrast of 1. The translate term becomes 0 * 128 + offset, which is the offset itself, and the diagonal stays 1, so its matrix is the same as now. Slider value 64 still adds nothing, 0 still takes 128 away and 127 still adds 126. The bitmap methods keep their signatures and their arithmetic. The class comment should say that adjustments now come in both forms, because that is the choice a caller has to make.

Tests should run on a device or an environment with real graphics classes. They should draw a small bitmap through each new filter and compare its pixels with the corresponding bitmap method, using inputs such as contrast 1.5 with brightness 64, saturation 0, and a dark channel like 20 where clipping would show. They should also pin the slider conversion at 0, 64 and 127, and check that setBrightness matches the contrast filter at contrast 1 for the converted amount.

@@ -8,8 +8,9 @@
 import android.graphics.Paint;
 
 /**
- * Colour adjustments for the editor. The bitmap forms never touch their source and return a new
- * bitmap of the same size.
+ * Colour adjustments for the editor. They come as filters, for showing them live on a view, and
+ * as bitmap forms, for keeping the result. The bitmap forms never touch their source and return
+ * a new bitmap of the same size.
  */
 public class AdjustUtil {
 
@@ -18,12 +19,29 @@
      * nothing; 0 takes 128 away and 127 adds 126.
      */
     public static ColorFilter setBrightness(int value) {
-        float offset = (value - 64) * 2f;
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0}));
+        return new ColorMatrixColorFilter(contrastBrightness(1f, getBrightnessOffset(value)));
+    }
+
+    /**
+     * The amount setBrightness adds for a slider value, which is the brightness that the
+     * contrast and saturation methods take.
+     */
+    public static float getBrightnessOffset(int value) {
+        return (value - 64) * 2f;
+    }
+
+    /**
+     * The filter form of changeBitmapContrastBrightness: the same colours without a new bitmap.
+     */
+    public static ColorFilter getContrastBrightnessFilter(float contrast, float brightness) {
+        return new ColorMatrixColorFilter(contrastBrightness(contrast, brightness));
+    }
+
+    /**
+     * The filter form of changeBitmapSaturation: the same colours without a new bitmap.
+     */
+    public static ColorFilter getSaturationFilter(float contrast, float brightness, float saturation) {
+        return new ColorMatrixColorFilter(saturationContrastBrightness(contrast, brightness, saturation));
     }
 
     /**
@@ -38,10 +56,7 @@
      * changeBitmapContrastBrightness.
      */
     public static Bitmap changeBitmapSaturation(float contrast, float brightness, float saturation, Bitmap bmp) {
-        ColorMatrix cm = new ColorMatrix();
-        cm.setSaturation(saturation);
-        cm.postConcat(contrastBrightness(contrast, brightness));
-        return draw(bmp, cm);
+        return draw(bmp, saturationContrastBrightness(contrast, brightness, saturation));
     }
 
     /**
@@ -50,6 +65,13 @@
      */
     public static float getConvertedValue(float value) {
         return value / 9f;
+    }
+
+    private static ColorMatrix saturationContrastBrightness(float contrast, float brightness, float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        cm.postConcat(contrastBrightness(contrast, brightness));
+        return cm;
     }
 
     private static ColorMatrix contrastBrightness(float contrast, float brightness) {
